A bind or unbind message does not always decode to what was sent. A message with between 32768 and 65535 names encodes without complaint but cannot be read back, and a larger list goes out with a wrong count. Reading into a message object that is used again keeps the old gateway when the new message has none, and a read that fails midway leaves old and new values mixed.

Every count the two-byte field can hold should survive a round trip, and larger lists should be refused before any output. A read should replace the whole content or change nothing. The wire format must stay as it is.

The layout reserves two bytes for the number of names, and the two sides of this class disagree about what those bytes mean. The ByteBuffer writer casts the list size to a short, which is harmless in itself because the low 16 bits survive. The readers then assign the result of getShort or readShort straight to an int, which sign-extends it. Anything from 32768 upward turns negative on the way in, so half of the range of the field is unusable, although on the writing side only a comment says so.

A list of 32768 names shows it. The cast yields the short -32768, bytes 80 00. The ByteBuffer reader gets nameCount equal to -32768 and passes it to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. With the value masked by 0xFFFF the same two bytes give 32768, the list is sized accordingly and the loop reads every name. For 65535 names the bytes are FF FF, which read as -1 today and as 65535 with the mask. Counts up to 32767 have a clear top bit, so the mask does nothing to them.

The opposite end of the range is worse, because nothing fails where the mistake is made. With 65536 names the cast gives 0, yet the loop after it still writes all 65536 strings. The receiver sees an empty list and leaves the strings unread, to be taken for whatever should come next. With 65537 names it would decode exactly one. No reading of two bytes can repair that, so the writer has to refuse such a list.

Where the refusal happens matters. Both writers begin by sending the message header, and the count comes only after the gateway part. If I checked the size next to putShort, the header and perhaps the gateway strings would already be in the buffer or on the stream, and the caller would have to undo output that a stream cannot take back. So the check goes in front of getMessageHeader().write in both writers. A refused message then leaves its destination untouched, and the caller can split the list and try again.

For the exception I choose IllegalStateException. The write methods receive only a destination, and nothing is wrong with that; it is the content of the message that cannot be encoded. It is unchecked, so neither signature changes, and the stream writer keeps IOException for actual output trouble. The message gives both the actual number and the limit, since those are what someone needs in order to split the list. I considered putting the check in the names setter, but the message keeps a reference to the caller's list, which can still grow after it is set, so only the moment of writing is reliable.

One side effect is worth knowing. The comment in the ByteBuffer writer says that names must be non-null, and a null list fails today with a NullPointerException at the size call, after the header has gone out. The new check asks for the size first, so the same exception comes before any output. That is the same contract with a cleaner failure, and I see no reason to give null a meaning of its own here.

The second problem lies in what the readers do to the object. They store the gateway strings into the fields as soon as they are decoded, and with a 0 flag they leave those fields alone. The present comment states the consequence openly: an instance that is read into again keeps its earlier gateway values. Yet a 0 flag means that the message carries no gateway, so the object claims something the bytes never said.

Take an instance holding gateway "gw" with type "t" and the names a and b, which then reads a body with flag 0, count 1 and the name c. Under the present lines it ends up with "gw", "t" and the list [c], and writing it out again would send a gateway that the last message did not have. Under the new lines the gateway name and type are both null and the list is [c]. That is exactly what a fresh instance gives for the same bytes, and since equality covers all three fields, the two now compare equal.

The same early assignment causes trouble when decoding fails. If the flag is 1 and the buffer ends among the names, the present reader has already overwritten both gateway fields while the names are still the old ones, so the object describes neither message. I therefore decode everything into locals and hand the three values over together at the end. Any exception on the way, be it a short buffer or an IOException from the stream, passes through as before, only without touching the fields. The position of the buffer or stream will still have moved; rewinding it is the caller's affair, and a stream may not allow it at all.

The handover is one small private method used by both readers, so the rule that a decoded body replaces all three fields stands in a single place. It assigns the gateway fields directly and calls setNames for the list, just as the readers do now. Keeping that call matters because setNames is public in an abstract class, and a subclass may probably override it to react to a new list. The gateway setters are not called while reading today, and I leave it that way so that no override starts running unexpectedly.

I could have merged the two readers, and the two writers, behind a common abstraction over ByteBuffer and stream. The duplication is real, but the two sides differ in their string calls and in whether they throw IOException, so an adapter would take more code than it saves. Sharing just the limit check and the handover covers the parts where a divergence would do harm. The mask stays inline in each reader, since it is a single operation on a call that differs between them.

On the wire nothing moves. For every list that is accepted, the header, flag, strings and count are the same bytes as before, so a peer needs no update to keep handling what it already handles. A receiver that still treats the count as signed will go on failing above 32767 names, which no change on this side can cure. What callers can notice is limited: large messages decode, lists over 65535 names are refused, and a repeated read no longer keeps an old gateway. It still has to be checked whether any code fills in a gateway before reading and relies on it surviving a 0 flag; I think that unlikely, because the loss would only concern messages that have no gateway.

Several comments become false and have to follow the code. The one in the ByteBuffer writer limits a round trip to 32767 names, those in the readers describe the signed count and the retained gateway, and the header comment should state that the count is unsigned, that oversized lists are refused up front, and that a failed read changes nothing.

Tests should pin the boundaries through both the ByteBuffer and the stream pair: 0, 32767, 32768 and 65535 names come back equal, and 65536 throws with the buffer position unmoved or the stream still empty. A further case reads a message without a gateway into an instance that had one and expects null for both fields. The last one cuts a body off within the names and asserts that the gateway name, gateway type and list are all what they were before the call. Comparing the bytes of both writers for a small message also guards the format.

@@ -2,9 +2,11 @@
  * Holds the gateway name, gateway type and list of names of a bind or unbind request, and encodes
  * them after the message header. The layout is: the header; a flag byte that is 1 only when both
  * gateway fields are non-empty; the two gateway strings as UTF-8 when the flag is 1; a two-byte
- * name count; then each name as UTF-8. The ByteBuffer and stream writers produce identical bytes.
- * The readers start at the flag byte, so the header must already have been consumed. Equality and
- * hash code cover all three fields.
+ * name count, which is unsigned; then each name as UTF-8. The ByteBuffer and stream writers produce
+ * identical bytes, and both refuse a list that the count cannot hold before they write anything.
+ * The readers start at the flag byte, so the header must already have been consumed. They replace
+ * all three fields together once the whole body is decoded, so a read that fails on the way changes
+ * none of them. Equality and hash code cover all three fields.
  */
 package com.brilabex.sdkbackport;
 
@@ -18,6 +20,9 @@
 
 public abstract class AbstractBindMessage extends AbstractMessage implements BindRequest {
 
+    /** The largest number of names that the unsigned two-byte count can hold. */
+    private static final int MAX_NAME_COUNT = 0xFFFF;
+
     private String gatewayName;
     private String gatewayType;
     private List<String> names;
@@ -57,6 +62,9 @@
     }
 
     public void write(ByteBuffer buffer) {
+        // Comes before the header, so that a refused message leaves the buffer untouched.
+        checkNameCount();
+
         getMessageHeader().write(buffer);
 
         // Gateway data is written only when both fields are present. If one is empty, neither is
@@ -71,8 +79,8 @@
             StringCodingHelper.writeUTF8(buffer, this.gatewayType);
         }
 
-        // names must be non-null. The count is cast to a short and read back signed, so a round
-        // trip holds for up to 32767 names.
+        // names must be non-null. The cast keeps the low 16 bits, which hold every count that
+        // checkNameCount lets through. The readers take them back as an unsigned number.
         buffer.putShort((short)this.names.size());
         for (String s : this.names) {
             StringCodingHelper.writeUTF8(buffer, s);
@@ -81,6 +89,9 @@
 
     @Override
     public void write(EnhancedDataOutputStream out) throws IOException {
+        // Comes before the header, because output on a stream cannot be taken back.
+        checkNameCount();
+
         getMessageHeader().write(out);
 
         // Mirrors the ByteBuffer writer byte for byte, so a message written either way decodes the
@@ -101,39 +112,68 @@
     }
 
     public void read(ByteBuffer buffer) {
+        // Everything is decoded into locals first. If the buffer ends early, the exception leaves
+        // the fields of this message as they were.
+        String newGatewayName = null;
+        String newGatewayType = null;
         byte isGateway = buffer.get();
-        // With a 0 flag the gateway fields are left as they are. Reading into a reused instance
-        // therefore keeps its earlier gateway values, and a fresh instance keeps null.
         if (isGateway != 0) {
-            this.gatewayName = StringCodingHelper.readUTF8(buffer);
-            this.gatewayType = StringCodingHelper.readUTF8(buffer);
-        }
-
-        // getShort is signed, so counts from 32768 to 65535 come back negative. ArrayList rejects
-        // a negative initial capacity with IllegalArgumentException.
-        int nameCount = buffer.getShort();
-        ArrayList<String> names = new ArrayList<>(nameCount);
+            newGatewayName = StringCodingHelper.readUTF8(buffer);
+            newGatewayType = StringCodingHelper.readUTF8(buffer);
+        }
+
+        // getShort is signed. The mask brings counts from 32768 to 65535 back to their real value.
+        int nameCount = buffer.getShort() & 0xFFFF;
+        ArrayList<String> newNames = new ArrayList<>(nameCount);
         for(int i = 0; i < nameCount; ++i) {
-            names.add(StringCodingHelper.readUTF8(buffer));
-        }
-        // The list read is always a new ArrayList, which replaces whatever list was set before.
-        setNames(names);
+            newNames.add(StringCodingHelper.readUTF8(buffer));
+        }
+
+        replaceBody(newGatewayName, newGatewayType, newNames);
     }
 
     @Override
     public void read(EnhancedDataInputStream in) throws IOException {
+        // Decoded into locals first, as in the ByteBuffer reader.
+        String newGatewayName = null;
+        String newGatewayType = null;
         byte isGateway = in.readByte();
         if (isGateway != 0) {
-            this.gatewayName = in.readUTF8();
-            this.gatewayType = in.readUTF8();
-        }
-
-        // Same signed two-byte count as the ByteBuffer reader.
-        int nameCount = in.readShort();
-        ArrayList<String> names = new ArrayList<>(nameCount);
+            newGatewayName = in.readUTF8();
+            newGatewayType = in.readUTF8();
+        }
+
+        // Same unsigned two-byte count as the ByteBuffer reader.
+        int nameCount = in.readShort() & 0xFFFF;
+        ArrayList<String> newNames = new ArrayList<>(nameCount);
         for(int i = 0; i < nameCount; ++i) {
-            names.add(in.readUTF8());
-        }
+            newNames.add(in.readUTF8());
+        }
+
+        replaceBody(newGatewayName, newGatewayType, newNames);
+    }
+
+    /**
+     * Makes sure that the two-byte count can hold the number of names. The list may have grown
+     * since it was set, so this is checked on every write.
+     *
+     * @throws IllegalStateException if there are more than MAX_NAME_COUNT names
+     */
+    private void checkNameCount() {
+        int nameCount = this.names.size();
+        if (nameCount > MAX_NAME_COUNT) {
+            throw new IllegalStateException("Too many names in message: " + nameCount
+                    + ", the maximum is " + MAX_NAME_COUNT);
+        }
+    }
+
+    /**
+     * Takes over a completely decoded body. The gateway values are null when the message carried
+     * no gateway, which clears any values left from an earlier read.
+     */
+    private void replaceBody(String gatewayName, String gatewayType, List<String> names) {
+        this.gatewayName = gatewayName;
+        this.gatewayType = gatewayType;
         setNames(names);
     }
 
